While a recommended word book is being imported, every progress message from the sync helper rewrites the import dialog's text on the main thread at once. A large import can send these very often, and every rewrite makes the dialog measure and draw again, even when the text has not changed. That work competes with the rest of the UI for the main thread. Progress text should refresh at a steady, modest rate and skip repeats, but the latest text must still appear. No refresh may reach the dialog after it has been closed for cancellation or completion.

The handler's callback is the only place in this activity that runs once per import step. Each SEND_TO_CHANGE_DOWN_SIZE message makes it call progressDialog.setMessage(msg.obj.toString()) directly. How often SyncHelper sends that message depends on its download loop. It is probably sent once per chunk or per batch of words, so a long import produces a steady stream of them. Each setMessage replaces the text of the dialog's view, which asks for a new layout and a redraw. If SyncHelper sends the same text twice, the redraw is still requested. None of this is needed to show the user where the import stands. A person cannot read more than a few text changes per second anyway.

The cause is that the handler treats every message as a redraw request. What I want is to separate receiving a progress text from showing it. Every incoming text is stored as the pending text. The dialog is updated at most once per interval, and only if the pending text differs from what is already shown. The last text inside a burst must not be dropped. If the interval has not yet passed, a single delayed refresh is scheduled, and that refresh shows whatever is pending when it runs.

I could throttle inside SyncHelper instead, but SyncHelper lives in another file and probably serves other screens that want its messages unfiltered. Keeping the throttle here leaves its protocol alone. I also considered removing queued SEND_TO_CHANGE_DOWN_SIZE messages with removeMessages. By the time the callback runs, the current message has already left the queue, so this would not coalesce a steady stream. It would also throw away text rather than defer it. To schedule the refresh, I post a Runnable with handler.postDelayed and cancel it with removeCallbacks. Posting a Runnable avoids choosing a private msg.what code, which could collide with one of SyncHelper's constants whose values I do not control.

The state is four fields plus a Runnable: pendingProgressText, shownProgressText, lastProgressRefresh (an uptime in milliseconds from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import), progressRefreshScheduled, and the progressRefresh Runnable. PROGRESS_REFRESH_INTERVAL is 200 ms. updateProgressText stores the text and returns at once if a refresh is already scheduled. Otherwise it computes how long remains until lastProgressRefresh + 200 and either applies the text immediately or posts progressRefresh for the remaining time. applyProgressText stamps lastProgressRefresh. It then calls setMessage only when the pending text is non-null and not equal to shownProgressText.

Cancellation and completion need care. Both the SEND_TO_CANCLE_PROGRESS branch and the SEND_TO_IMPORT_OVER branch call progressDialog.cancel(). A refresh still scheduled at that point would later write text into a closed dialog. Both branches therefore call a new stopProgressRefresh first. It removes the pending Runnable, clears the scheduled flag and both texts, and sets lastProgressRefresh back to 0, so the next import starts fresh. In SEND_TO_IMPORT_OVER the call sits inside the existing position < adapterDatas.size() guard, next to the cancel it protects. When that guard fails, the dialog stays open as it does today, and a pending refresh is still allowed to show the latest text. onDestroy already calls handler.removeCallbacksAndMessages(null). That also removes posted Runnables, so its comment about late SyncHelper messages stays true without change.

Take an example. SyncHelper sends texts "1/500", "2/500", up to "40/500" within 150 ms, starting right after the tap. Today there are forty setMessage calls. Under the new lines, "1/500" is shown at once, because lastProgressRefresh is 0 after stopProgressRefresh, or 0 on the first import. "2/500" arrives before 200 ms have passed and schedules one refresh. "3/500" through "40/500" only overwrite pendingProgressText. About 200 ms after the first refresh, the Runnable shows "40/500". That makes two calls in place of forty, and the final text is the newest one.

In a second example, SyncHelper repeats "正在下载…" ten times, more than 200 ms apart. Today each repeat calls setMessage. With the new lines the first call shows it, and the other nine stop at the equality check against shownProgressText. Nothing is redrawn for them.

There are edge cases to check. If SEND_TO_IMPORT_OVER arrives while a refresh is pending, stopProgressRefresh removes it before cancel, so no text reaches the dialog after completion. A late SEND_TO_CHANGE_DOWN_SIZE after SEND_TO_CANCLE_PROGRESS would still show its text at once, because stopProgressRefresh has set lastProgressRefresh to 0, which is equivalent to today's direct setMessage on a hidden dialog, so behaviour there does not get worse. msg.obj must still be non-null, because toString() is still called on it, and I extend the comment at the top of the switch to say that the text is now rate-limited and deduplicated. The callback still returns false, and the order of toasts, broadcasts and finish() is unchanged.

A test should drive the handler with a burst of SEND_TO_CHANGE_DOWN_SIZE messages under a controllable main looper clock. It should assert that the dialog's message equals the last text in the burst after the interval has elapsed, and that it does not change while the clock stays inside the interval. A second case sends SEND_TO_IMPORT_OVER with a refresh still pending, advances the clock past 200 ms, and checks that the dialog text is no longer updated. A third case checks that a repeated identical text leaves the message untouched.

The changes touch five places: the SystemClock import, the new fields and Runnable after position, the comment and stopProgressRefresh call in the cancel branch, the stopProgressRefresh call before the cancel in the import-over branch, and the SEND_TO_CHANGE_DOWN_SIZE branch together with the three helper methods placed right after the handler. No name that other files use changes, and the stored WordBookTagBean values are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +82,24 @@
      * that the import is over.
      */
     private int position;
+
+    /**
+     * Progress text from SyncHelper is shown at most once per this many milliseconds, and only
+     * when it differs from the text already on the dialog.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 200;
+    private String pendingProgressText;
+    private String shownProgressText;
+    private long lastProgressRefresh;
+    private boolean progressRefreshScheduled;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshScheduled = false;
+            applyProgressText();
+        }
+    };
 
     @Override
     protected void init(LinearLayout container) {
@@ -243,9 +262,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             // SyncHelper's messages arrive here: one closes the dialog, one ends the import, and
-            // one replaces the dialog's text with msg.obj, which must therefore be non-null.
+            // one passes new dialog text in msg.obj, which must therefore be non-null. That text
+            // is shown at most once per PROGRESS_REFRESH_INTERVAL and only when it has changed.
             switch (msg.what) {
                 case SyncHelper.SEND_TO_CANCLE_PROGRESS:
+                    stopProgressRefresh();
                     progressDialog.cancel();
                     break;
                 case SyncHelper.SEND_TO_IMPORT_OVER: {
@@ -276,6 +297,7 @@
                             updateBean.setDisplayOrder(((int) (System.currentTimeMillis() / 1000)));
                             db.update(updateBean);
                         }
+                        stopProgressRefresh();
                         progressDialog.cancel();
                         Toasts.toastTxt(aty, "导入完成！");
                         sendBroadcast(new Intent().setAction(getString(R.string.learen_broadcast)));
@@ -285,13 +307,46 @@
                 }
                 break;
                 case SyncHelper.SEND_TO_CHANGE_DOWN_SIZE:
-                    progressDialog.setMessage(msg.obj.toString());
+                    updateProgressText(msg.obj.toString());
                     break;
             }
             // Returning false lets Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    // Keeps the newest text and shows it now, or once the refresh interval has passed.
+    private void updateProgressText(String text) {
+        pendingProgressText = text;
+        if (progressRefreshScheduled) {
+            return;
+        }
+        long wait = lastProgressRefresh + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyProgressText();
+        } else {
+            progressRefreshScheduled = true;
+            handler.postDelayed(progressRefresh, wait);
+        }
+    }
+
+    private void applyProgressText() {
+        lastProgressRefresh = SystemClock.uptimeMillis();
+        if (pendingProgressText == null || pendingProgressText.equals(shownProgressText)) {
+            return;
+        }
+        shownProgressText = pendingProgressText;
+        progressDialog.setMessage(shownProgressText);
+    }
+
+    // Drops any scheduled refresh so no text reaches the dialog after it is closed.
+    private void stopProgressRefresh() {
+        handler.removeCallbacks(progressRefresh);
+        progressRefreshScheduled = false;
+        pendingProgressText = null;
+        shownProgressText = null;
+        lastProgressRefresh = 0;
+    }
     @Override
     protected void onDestroy() {
         // Pending handler messages are removed so that a late SyncHelper message cannot touch the
